MtpOfferCard only tells its caller about price, rating and whole-card clicks. When an MTP model contains services, a booking button, option switchers, variants or request buttons, the card still draws them, but tapping them does nothing, so users see controls that look broken. A screen showing MTP offers should be able to react to each of these interactions, receiving the offer and, for options and variants, the chosen value. Screens that do not care about them should keep working as they do now. An IDE preview of an MTP card with booking and request buttons is also wanted.

MtpOfferCard is the entry point for FeedMtpOfferItem. It takes three callbacks, onPriceButtonClick, onRatingClick and onWholeOfferClick, and binds the item into each of them. The layout it calls needs seven more callbacks, for the services text link, the services block, the booking button, option switching, the notification request, the preorder request and variants. MtpOfferCard fills all seven with an empty lambda, so these interactions end there and the caller has no parameter through which to receive them.

The cause is therefore the signature and the wiring, not the rendering. The KDoc on MtpOfferCard says as much: the buttons still draw if the model has them, but clicking them does nothing. A control that is visible and silently inert is worse than an absent one, because the user cannot tell it from a fault. The tap probably does not fall through to the whole-card click either, since a child that handles clicks normally consumes them.

I want MtpOfferCard to accept the seven missing callbacks and bind the item into them, exactly as it already does for price, rating and whole-card clicks. Five of them take only the FeedMtpOfferItem. The option callback also takes the TransportOfferOption<*>, and the variant callback also takes the FeedTransportOfferVariantItemV2<*>, because the caller cannot act on either click without knowing which value was chosen. Both types are already what the layout hands to its own lambdas, so nothing has to be converted.

One alternative is to hide the blocks that have no handler. That would change what an MTP card looks like for screens that exist today, and it would put a second rule for visibility next to the one the model already expresses through its null fields. Another is to route the unhandled taps to onWholeOfferClick, but a tap on a preorder button that opens the offer would be misleading. Exposing the callbacks leaves the decision with the screen that owns the behaviour.

The new parameters need defaults, because a screen that has no use for them should not be forced to pass anything. The defaults are no-ops, so a caller that omits them gets the same empty handling as now. I place them after onWholeOfferClick, which keeps the order of the existing parameters, so calls that use named or positional arguments compile as before. The exception would be a call that passes onWholeOfferClick as a trailing lambda, because that lambda would then bind to the last new parameter. With three callbacks of the same type such a call is unlikely, but it still has to be checked.

Take an MTP item whose model has requestPreorderText set to "Оформить предзаказ". Under the present lines the filled button is drawn, a tap runs the empty lambda given as onRequestPreorderClick, and the screen learns nothing. Under the new wiring the same tap runs onRequestPreorderClick(item), so a screen that supplies the callback receives that FeedMtpOfferItem. If the screen supplies nothing, the default runs and the visible result is the same as today.

Option switching shows the two-argument case. Suppose the model has two switchers and the user toggles the second. Today the layout passes that switcher's option into an empty lambda, which drops it. With the new wiring the option arrives as it, and onOfferOptionChange(item, it) delivers both the offer and the second option. Variants work the same way through onOfferVariantClick.

The value of hasPriceBlockDivider in MtpOfferCard stays false. The divider is a visual choice of this entry point and has nothing to do with who handles the clicks, so I leave it alone. The KDoc does have to change, because its claim that only three kinds of click reach the caller stops being true.

For the preview, getUiModelForMTP currently returns a model in which bookingText, requestNotificationText and requestPreorderText are all null, so none of the newly connected buttons can be seen in the IDE. I give that function a Boolean parameter, hasActionButtons, which is false by default and fills in those three texts when true. The existing MTP preview keeps the model it has now, and a second preview asks for the buttons. It passes hasPriceBlockDivider as false, so it matches what MtpOfferCard really draws. Copying the whole model function for three fields would be far more text to keep in step, so a parameter is the better trade.

A Compose UI test should build MtpOfferCard with an item whose model has booking and request texts, click each button, and assert that the matching callback fires once with the same item. It should also check that an option click and a variant click deliver the chosen value and not only the item. A last case should omit all the optional callbacks, click the same buttons, and confirm that nothing fails and that the price callback is not called.

@@ -97,9 +97,10 @@
 }
 
 /**
- * Entry point for MTP offers. Only price, rating and whole-card clicks reach the caller. Services,
- * booking, option switching, request and variant interactions are passed as no-op lambdas, so
- * their buttons still draw if the model has them, but clicking them does nothing.
+ * Entry point for MTP offers. Price, rating and whole-card listeners are required. Services,
+ * booking, option switching, request and variant listeners are optional and default to no-ops.
+ * Their blocks draw whenever the model has them, so a caller whose models fill in those fields
+ * should pass the matching listeners, otherwise clicking them does nothing.
  */
 @Composable
 fun MtpOfferCard(
@@ -108,22 +109,29 @@
     onPriceButtonClick: (FeedMtpOfferItem) -> Unit,
     onRatingClick: (FeedMtpOfferItem) -> Unit,
     onWholeOfferClick: (FeedMtpOfferItem) -> Unit,
+    onServicesTextLinkClick: (FeedMtpOfferItem) -> Unit = {},
+    onServicesClick: (FeedMtpOfferItem) -> Unit = {},
+    onBookingButtonClick: (FeedMtpOfferItem) -> Unit = {},
+    onOfferOptionChange: (FeedMtpOfferItem, TransportOfferOption<*>) -> Unit = { _, _ -> },
+    onRequestNotificationClick: (FeedMtpOfferItem) -> Unit = {},
+    onRequestPreorderClick: (FeedMtpOfferItem) -> Unit = {},
+    onOfferVariantClick: (FeedMtpOfferItem, FeedTransportOfferVariantItemV2<*>) -> Unit = { _, _ -> },
 ) {
     // hasPriceBlockDivider is false here, so this card never draws the divider and spacer above
     // the price block, whatever the rest of the model holds.
     FeedOfferCard(
         model = item.uiModel,
         modifier = modifier.testTag("offer"),
-        onServicesTextLinkClick = {},
-        onServicesClick = {},
+        onServicesTextLinkClick = { onServicesTextLinkClick(item) },
+        onServicesClick = { onServicesClick(item) },
         onPriceButtonClick = { onPriceButtonClick(item) },
         onRatingClick = { onRatingClick(item) },
         onWholeOfferClick = { onWholeOfferClick(item) },
-        onBookingButtonClick = {},
-        onOfferOptionChange = {},
-        onRequestNotificationClick = {},
-        onRequestPreorderClick = {},
-        onOfferVariantClick = {},
+        onBookingButtonClick = { onBookingButtonClick(item) },
+        onOfferOptionChange = { onOfferOptionChange(item, it) },
+        onRequestNotificationClick = { onRequestNotificationClick(item) },
+        onRequestPreorderClick = { onRequestPreorderClick(item) },
+        onOfferVariantClick = { onOfferVariantClick(item, it) },
         hasPriceBlockDivider = false,
     )
 }
@@ -455,6 +463,29 @@
 }
 
 /**
+ * IDE preview of a one-way MTP card with the booking and both request buttons. It passes
+ * hasPriceBlockDivider = false, as MtpOfferCard does.
+ */
+@Preview
+@Composable
+private fun PreviewMTPWithActionButtons() {
+    FeedOfferCard(
+        model = getUiModelForMTP(hasActionButtons = true),
+        onServicesTextLinkClick = { },
+        onServicesClick = { },
+        onPriceButtonClick = { },
+        onRatingClick = { },
+        onWholeOfferClick = { },
+        onBookingButtonClick = { },
+        onOfferOptionChange = { },
+        onRequestNotificationClick = { },
+        onRequestPreorderClick = { },
+        onOfferVariantClick = { },
+        hasPriceBlockDivider = false,
+    )
+}
+
+/**
  * Preview model for a round trip. The backward leg carries four tag items to show how many tags
  * render in their own row. Both legs share the same direction and timeline data. The timeline has
  * one transfer and two bottomInfo entries, and every optional block of the card is populated
@@ -655,10 +686,11 @@
 /**
  * Preview model for a one-way MTP route. Its tags mix items with and without hasTuChip, and one
  * badge also has an image. The timeline carries four transfers and four bottomInfo entries, and
- * its text carries an icon. Services, label, booking and request texts are all null, so those
- * blocks are skipped and the outer frame falls back to transparent.
- */
-private fun getUiModelForMTP() = FeedOfferCardUiModel(
+ * its text carries an icon. Services and label are null, so those blocks are skipped and the
+ * outer frame falls back to transparent. Booking and request texts are filled in only when
+ * hasActionButtons is true.
+ */
+private fun getUiModelForMTP(hasActionButtons: Boolean = false) = FeedOfferCardUiModel(
     routesInfo = FeedOfferCardRoutesUiModel.OneWay(
         forward = FeedOfferCardRoutesUiModel.RouteInfo(
             tags = FeedOfferRouteTagItemsUiModel.MtpItems(
@@ -780,11 +812,11 @@
     ),
     services = null,
     label = null,
-    bookingText = null,
+    bookingText = if (hasActionButtons) PlainText("Зафиксировать цену за 499\u200A₽") else null,
     optionsSwitchers = persistentListOf(),
     offerVariants = null,
-    requestNotificationText = null,
-    requestPreorderText = null,
+    requestNotificationText = if (hasActionButtons) PlainText("Заказать уведомление") else null,
+    requestPreorderText = if (hasActionButtons) PlainText("Оформить предзаказ") else null,
 )
 
 /**
